The playlist card drawn for an item depends on classId even when the item's type already says which card it needs. With classId 0, a VodSeeAllItem leaves its slot in the playlist empty. With any other classId, a LiveEvent never gets the live event card, because it is treated like any other named entity. Please make see-all items and live events get their own cards at the configured card size, whatever the classId is. The same item should look the same in every playlist. What other items get today must not change.

Today invoke branches on classId first and looks at the item's type only inside each branch, so each branch has its own list of known types. The classId 0 branch knows Movie, TvShow and LiveEvent. The branch for every other classId knows VodSeeAllItem and sends everything else to StbVodVerticalSimpleCard. Neither list is complete, and each one lacks a special card that the other already draws.

Two inputs show the gap. Take a VodSeeAllItem with classId 0. It matches none of the three known types, so it reaches the empty else and nothing is drawn, which is also what the comment on that branch says for any other type. The user probably sees a blank slot where the link to the full list should be. With the new lines, the same item matches the VodSeeAllItem check before classId is read, and StbSeeAllCardVertical is drawn with cardSize.

The second input is a LiveEvent with classId 1. The present lines cast it to BaseNameEntity, and it is not a VodSeeAllItem, so it ends up in StbVodVerticalSimpleCard as if it were a film. If LiveEvent does not implement BaseNameEntity, the cast throws a ClassCastException instead. I still have to check which of the two happens, but neither result is right. With the new lines, StbLiveEventCard receives the event and cardSize, exactly as the classId 0 branch does it now.

The cause is the order of the two decisions. Which card suits a see-all item or a live event is a property of the item, and classId has nothing to add to it. I therefore put a check on the runtime type of item ahead of the classId branch, and I return as soon as one of these two cards has been drawn. Items that match neither type continue to the classId branch.

The obvious alternative is to add a VodSeeAllItem case to the first branch and a LiveEvent case to the second. That repeats both card calls, and the two lists could drift apart again when the next special card arrives. It also leaves the new cases behind the casts to BaseIdEntity? and BaseNameEntity, so they would only work if each type implements the interface that its branch expects. Checking item itself, which is declared as Any?, depends on neither cast.

I also considered dropping classId from the decision altogether. That goes too far, because the two branches really differ for the remaining items. With classId 0, null and unknown entities draw nothing, while any other classId draws every named entity as a vertical simple card. Callers may rely on either behaviour, so classId keeps that role. The constructor and the signature of invoke stay as they are, so nothing has to change where the class is created.

Once the shared check is in front, the LiveEvent case under classId 0 can no longer be reached, and neither can the VodSeeAllItem case in the other branch, so both go. The second branch then has only one outcome left, and its inner when shrinks to a single StbVodVerticalSimpleCard call on the cast item. The comment at the top says that classId and the type together choose the card, and both branch comments mention the cases that move, so I reword all three.

The edge cases are mostly about what must not move. A null item matches neither of the new checks. With classId 0 it still passes the nullable cast and draws nothing, and with another classId the cast to BaseNameEntity still fails as it does now. An item of an unsupported type also meets the same cast as before. The order of the two new checks would matter only for an object that is both a VodSeeAllItem and a LiveEvent, which is very unlikely given what the two types stand for. I put VodSeeAllItem first because it is a marker for the list rather than content.

A test should draw the same VodSeeAllItem with classId 0 and with classId 1 and expect the see-all card both times, and then do the same with a LiveEvent and the live event card. It should pass a recognisable cardSize, such as 160 by 240 dp, and check that the card uses it. To guard the part that stays, it should also check that null with classId 0 draws nothing, and that a plain BaseNameEntity with classId 1 still gets the vertical simple card.

@@ -1,7 +1,8 @@
 /*
- * Draws one playlist card for an item, choosing the card composable by classId and by the item's
- * runtime type. Every card uses the cardSize given to the constructor. The body reads only the
- * item argument of the six it accepts.
+ * Draws one playlist card for an item. The item's runtime type alone picks the see-all card and
+ * the live event card. For every other item, classId decides which types are accepted and drawn.
+ * Every card uses the cardSize given to the constructor. The body reads only the item argument of
+ * the six it accepts.
  */
 package com.tordanor.media_ui.compose.stb.common
 
@@ -28,9 +29,27 @@
         composer: Any?,
         changed: Any?,
     ) {
+        // These two cards depend only on the item's type, so they are chosen before classId is
+        // read and before the casts below.
+        when (item) {
+            is VodSeeAllItem -> {
+                StbSeeAllCardVertical(
+                    cardSize = cardSize,
+                )
+                return
+            }
+            is LiveEvent -> {
+                StbLiveEventCard(
+                    event = item,
+                    cardSize = cardSize,
+                )
+                return
+            }
+            else -> {}
+        }
         when (classId) {
-            // classId 0 repeats the Movie, TvShow and LiveEvent dispatch used by
-            // StbOnDemandPlayerPlaylistContent. It draws nothing for null or any other type.
+            // classId 0 accepts only Movie and TvShow here. It draws nothing for null or any
+            // other type.
             0 -> {
                 val focusEntity = item as BaseIdEntity?
                 when (focusEntity) {
@@ -48,34 +67,17 @@
                             cardSize = cardSize,
                         )
                     }
-                    is LiveEvent -> {
-                        StbLiveEventCard(
-                            event = focusEntity,
-                            cardSize = cardSize,
-                        )
-                    }
                     else -> {}
                 }
             }
             else -> {
-                // Any other classId expects the item to be a BaseNameEntity. A VodSeeAllItem
-                // becomes a see-all card that receives no entity, and every other name entity is
-                // drawn as a vertical simple card.
-                val entity = item as BaseNameEntity
-                when (entity) {
-                    is VodSeeAllItem -> {
-                        StbSeeAllCardVertical(
-                            cardSize = cardSize,
-                        )
-                    }
-                    else -> {
-                        StbVodVerticalSimpleCard(
-                            entity = entity,
-                            modifier = Modifier,
-                            cardSize = cardSize,
-                        )
-                    }
-                }
+                // Any other classId expects the item to be a BaseNameEntity and draws it as a
+                // vertical simple card.
+                StbVodVerticalSimpleCard(
+                    entity = item as BaseNameEntity,
+                    modifier = Modifier,
+                    cardSize = cardSize,
+                )
             }
         }
     }
